A catalog page goes blank once its view has been torn down and built again, which happens when the pager drops the page from its offscreen range and the user swipes back. The page loads only on the first visible hint, so the rebuilt grid never gets its layout or adapter. A hint that arrives while the view is gone can also load into the old, dead view. The page should show its grid every time its view exists, with current downloaded marks, without loading twice or subscribing to the bus twice.

Today the fragment has two flags. canExecute starts true and turns false in the first onCreateView. isFirstExecute starts true and turns false the first time setUserVisibleHint sees a visible hint while canExecute is false. Only then does initData run. initData sets a GridLayoutManager and the TabCatalogAdapter on mRecyclerView and registers the RxBus callback. Nothing resets either flag, and nothing else attaches the adapter to a RecyclerView.

That works for a fragment whose view is built exactly once. A fragment inside a pager, though, routinely loses its view while the fragment instance survives: onDestroyView runs, and later onCreateView runs again on the same object. On that second onCreateView, initViews assigns a fresh mRecyclerView from the newly inflated layout, but canExecute is already false, so the block that re-sends the hint is skipped. When the pager then marks the page visible, setUserVisibleHint finds isFirstExecute false and does nothing. The new RecyclerView has neither a layout manager nor an adapter, and the page shows empty.

Here is the sequence in concrete terms. A page is created, made visible, and loaded: canExecute false, isFirstExecute false, mTabCatalogAdapter set. The user swipes a few pages away and the view is destroyed. The user swipes back, onCreateView inflates a new layout, and setUserVisibleHint(true) arrives. Under the present lines, both guards skip, so the grid is blank. Under the new lines, onDestroyView has put canExecute back to true, so onCreateView enters its block, sees that mTabCatalogAdapter already exists, re-reads the downloaded ids and attaches the existing adapter to the new RecyclerView with a fresh GridLayoutManager of six columns. The later visible hint still finds isFirstExecute false and does not load a second time.

There is a second, quieter fault in the same area. If the view is destroyed before the page was ever made visible, canExecute stays false and isFirstExecute stays true. A visible hint that arrives before the new view is inflated passes the guard in setUserVisibleHint and runs initData against the mRecyclerView of the destroyed layout. I want canExecute to mean exactly "there is no view right now". So onDestroyView sets it back to true, and hints in that gap are ignored, just as hints before the very first view already are.

Once such a hint is ignored, it must not be lost. When the view comes back for a page that has never loaded, onCreateView re-sends getUserVisibleHint() unconditionally. On the first creation the present rule stays: only the page that holds the current video, or a page with no sort passed in, re-sends its hint. That rule decides which page loads eagerly, and I do not want to change it. To tell the first view from a rebuilt one I need one private boolean that records that a view has been created before. A second public flag would be the wrong tool, since the creating code only ever sets mPageNum, mAppBaseListData and mReportBean, and nothing outside should care about this one.

Another approach the code suggests is to reset isFirstExecute in onDestroyView and simply run initData again on every rebuild. I reject it because initData calls registRxBus. Running it again would very probably add a second subscription, so each PLAY_VIDEO or VIDEO_DOWNLOADED event would be handled twice and the downloaded list would gain duplicate ids. It would also throw away an adapter that is still perfectly valid. The adapter depends only on mContext, mAppBaseListData, mDownloadedBaseIdList, mPageNum and the sort id, and none of these depend on the view. Keeping it and reattaching it is cheaper, and it keeps a single subscription.

Reattaching the same adapter instance brings a leak risk. RecyclerView.setAdapter registers the RecyclerView as an observer of the adapter. If the old RecyclerView stays registered, every notifyItemChanged from the bus callback also reaches a dead view that the adapter keeps alive. So onDestroyView calls setAdapter(null) on the old RecyclerView before dropping the reference, and then nulls mRecyclerView. While no view exists, the bus callback still mutates mDownloadedBaseIdList and calls notify on mTabCatalogAdapter. An adapter with no observers simply ignores those calls, so the branches need no view check.

The downloaded set has to be current when the grid reappears. If the subscription lives as long as the fragment, the list is already up to date. If BaseFragment tears subscriptions down with the view, which still has to be checked, events could be missed in the gap. Re-reading the ids from the database on every rebuild covers both cases for the price of one query, and it is the same query VIDEO_DELETED already runs. I pull that query into one private method. It refills mDownloadedBaseIdList in place, because the adapter holds that very list object. initData still starts from a new ArrayList before the first fill, as it did before, and the VIDEO_DELETED branch now calls the same method and then notifyDataSetChanged.

The layout manager and adapter setup also moves into a small private method, so the first load and every rebuild attach the grid the same way. The GridLayoutManager must be created anew each time. A layout manager cannot belong to two RecyclerViews, and the old one went away with the old view. In initData the layout manager is now set after the adapter is constructed rather than before, which makes no difference to what the grid shows.

I call super.onDestroyView() last. BaseFragment probably does not override it, but if it does, whatever it releases happens after I have detached the adapter, which is the safe order. mContext should still be valid on a rebuild, since the fragment stays attached while only its view is recreated, though that rests on how BaseFragment fills it and is probably so.

Some edge cases need checking. If initData ran but found no sort, because mReportBean was null and nothing was stored under "CURRENT_SORT_ID", then mTabCatalogAdapter stays null and isFirstExecute is false. On a rebuild, the hint is re-sent and ignored, and the page stays empty exactly as it does today; I am not changing the fallback. A page rebuilt while not visible and never loaded still waits for a visible hint, as a first-time page does. The public fields keep their names and types, and the assignments the activity makes before adding the page compile and behave as before.

A test should pin down the lifecycle. Create the page, deliver a visible hint, destroy the view and create it again. The new RecyclerView must then have an adapter, the same TabCatalogAdapter instance, and a six-column GridLayoutManager, and exactly one bus subscription must exist, so one VIDEO_DOWNLOADED event adds the id once. A second test should destroy the view of a never-loaded page, send setUserVisibleHint(true) while the view is absent, and check that nothing loads. After onCreateView it should check that the page loads once.

Finally, the comments must match the new meaning of canExecute. The class header, the comment in onCreateView and the comment in setUserVisibleHint all say the flags only guard the first view. I rewrite them to describe canExecute as "no view right now" and to say that a rebuilt view reattaches the existing adapter.

@@ -2,7 +2,10 @@
  * Shows one page of a sort's video catalog in a six-column grid. The creator sets the public
  * fields before the view is built: the page's baseIds, a 1-based page number and the sort in
  * mReportBean. onCreateView and setUserVisibleHint share canExecute and isFirstExecute so that
- * initData runs once, only after the view exists and the page is visible. initData builds the set
+ * initData runs once, only while the view exists and the page is visible. The view may be destroyed
+ * and rebuilt while the fragment lives on (a pager drops pages outside its offscreen range); a
+ * rebuilt view gets the existing adapter again, with the downloaded set read anew, and a page that
+ * had not loaded yet re-sends its visibility hint. initData builds the set
  * of downloaded baseIds for the sort, creates TabCatalogAdapter and subscribes to RxBus.
  * PLAY_VIDEO refreshes the affected cells on this page, VIDEO_DOWNLOADED marks one cell as
  * downloaded, and VIDEO_DELETED rebuilds the whole downloaded set.
@@ -50,9 +53,16 @@
     public ReportBean mReportBean;
     private TabCatalogAdapter mTabCatalogAdapter;
 
+    /**
+     * True while no view exists: before the first onCreateView and again after each onDestroyView.
+     */
     public boolean canExecute = true;
     private VideoDownloadCatalogFragment.DownloadReceiver mReceiver;
     public boolean isFirstExecute = true;
+    /**
+     * Set once the first view has been built, so a rebuilt view can be told from the first one.
+     */
+    private boolean mHasCreatedView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,15 +70,29 @@
         mContentView = inflater.inflate(R.layout.fragment_catalog_page, container, false);
         initViews();
         setListeners();
-        // The visibility hint may arrive before the view exists. canExecute turns false once the
-        // view is built, and isFirstExecute limits initData to a single run.
+        // The visibility hint may arrive while no view exists. canExecute turns false once the
+        // view is built (and true again in onDestroyView), and isFirstExecute limits initData to a
+        // single run.
         if (canExecute) {
             canExecute = false;
-            // Page = position / ITEM_COUNT + 1. With ITEM_COUNT 20, position 45 is on page 3. Only
-            // the page holding the current video re-sends its hint here, so it loads at once. A page
-            // with no sort passed in re-sends it too, and initData falls back to the stored sort.
-            if (mReportBean == null || mPageNum == StringUtils.integerToInt(Variable.CURRENT_VIDEO_POSITION_MAP.get(mReportBean.getSortId())) / Variable.ITEM_COUNT + 1)
+            if (mTabCatalogAdapter != null) {
+                // The page was loaded before and only its view was rebuilt. The adapter and the
+                // RxBus subscription are kept; the downloaded set is read again and the grid is
+                // attached to the new RecyclerView.
+                reloadDownloadedBaseIds();
+                bindGrid();
+            } else if (mHasCreatedView) {
+                // The view was rebuilt before the page ever loaded. A hint that came while there
+                // was no view was ignored, so it is re-sent now.
                 setUserVisibleHint(getUserVisibleHint());
+            } else if (mReportBean == null || mPageNum == StringUtils.integerToInt(Variable.CURRENT_VIDEO_POSITION_MAP.get(mReportBean.getSortId())) / Variable.ITEM_COUNT + 1) {
+                // Page = position / ITEM_COUNT + 1. With ITEM_COUNT 20, position 45 is on page 3.
+                // Only the page holding the current video re-sends its hint here, so it loads at
+                // once. A page with no sort passed in re-sends it too, and initData falls back to
+                // the stored sort.
+                setUserVisibleHint(getUserVisibleHint());
+            }
+            mHasCreatedView = true;
         }
         return mContentView;
     }
@@ -76,12 +100,23 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Ignores hints that arrive before the view exists (canExecute still true) and every hint
-        // after the first load.
+        // Ignores hints that arrive while no view exists (canExecute true, before the first view or
+        // after onDestroyView) and every hint after the first load.
         if (!canExecute && isVisibleToUser && isFirstExecute) {
             isFirstExecute = false;
             initData();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view and is attached to the next one, so the old RecyclerView
+        // must stop observing it. Until a new view exists, hints are ignored and bus events only
+        // update the adapter's data.
+        if (mRecyclerView != null) mRecyclerView.setAdapter(null);
+        mRecyclerView = null;
+        canExecute = true;
+        super.onDestroyView();
     }
 
     @Override
@@ -107,13 +142,11 @@
             mReportBean = (ReportBean) DBUtils.getAppKvDataValue("CURRENT_SORT_ID", null, ReportBean.class);
         }
         if (mReportBean != null) {
-            List<VideoBean> videoBeanList = SQLiteManager.instance().getVideoList(mReportBean.getSortId(), Variable.SORT_MAP.get(mReportBean.getSortId()).km, 3, "", "");
             mDownloadedBaseIdList = new ArrayList<>();
             // Only baseIds are kept, so the downloaded check compares ids, not VideoBean objects.
-            for (VideoBean bean : videoBeanList) mDownloadedBaseIdList.add(bean.getBaseId());
-            mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 6));
+            reloadDownloadedBaseIds();
             mTabCatalogAdapter = new TabCatalogAdapter(mContext, mAppBaseListData, mDownloadedBaseIdList, mPageNum, mReportBean.getSortId());
-            mRecyclerView.setAdapter(mTabCatalogAdapter);
+            bindGrid();
 
             registRxBus(new Action1<RxBean>() {
 
@@ -144,11 +177,9 @@
                             }
                             break;
                         case RxConstant.VIDEO_DELETED://下载状态栏
-                            List<VideoBean> videoBeans = SQLiteManager.instance().getVideoList(mReportBean.getSortId(), Variable.SORT_MAP.get(mReportBean.getSortId()).km, 3, "", "");
                             // The set is reloaded from the database, not edited by one id, and the
                             // list is cleared and refilled in place rather than replaced.
-                            mDownloadedBaseIdList.clear();
-                            for (VideoBean bean : videoBeans) mDownloadedBaseIdList.add(bean.getBaseId());
+                            reloadDownloadedBaseIds();
                             mTabCatalogAdapter.notifyDataSetChanged();
                             break;
                     }
@@ -157,4 +188,23 @@
         }
     }
 
+    /**
+     * Reads the downloaded baseIds of the sort from the database into mDownloadedBaseIdList. The
+     * list is cleared and refilled in place because the adapter keeps the same list object.
+     */
+    private void reloadDownloadedBaseIds() {
+        List<VideoBean> videoBeans = SQLiteManager.instance().getVideoList(mReportBean.getSortId(), Variable.SORT_MAP.get(mReportBean.getSortId()).km, 3, "", "");
+        mDownloadedBaseIdList.clear();
+        for (VideoBean bean : videoBeans) mDownloadedBaseIdList.add(bean.getBaseId());
+    }
+
+    /**
+     * Attaches the six-column grid and the adapter to the current RecyclerView. A layout manager
+     * belongs to one RecyclerView only, so a new one is made for every view.
+     */
+    private void bindGrid() {
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 6));
+        mRecyclerView.setAdapter(mTabCatalogAdapter);
+    }
+
 }
